Today a caller of fetchNews cannot tell "there is nothing new to show" apart from "the check has not finished yet". When the fetch succeeds but every item has already been watched, callbacks stay silent. The same happens when the news list is missing or empty, or when the config value parses to nothing. A screen that wants to move on, hide a spinner or show its own fallback has no signal to act on. Callers should be able to ask to be told, once, that a successful fetch found nothing unwatched. Existing two-callback callers must behave exactly as now.

Right now fetchNews takes two callbacks. The complete listener checks whether the task succeeded, parses the "news" remote config value with Gson into the private News wrapper, and looks up the watched ids. It then builds a list of items whose id, widened to Long, is not among them, and passes the first of that list to onNext. There are three distinct ways for a successful run to end without any callback. The parse result can be null, the wrapper can hold no news list, or the filtered list can be empty because everything was already watched or the JSON held no items. The comments in that block say this outright: "A null parse result ends the call with neither callback run", and "An empty list gives null and no callback".

That silence is the gap. A caller that only wants to pop a dialog when there is something to show, like the main activity, which passes a dialog-showing lambda and an empty error lambda, is fine with it. But any caller that needs to know the check is over cannot learn that. This matters on a successful fetch that simply has nothing new. It has no way to distinguish "nothing to show" from "still waiting", so it cannot release a loading state or chain the next step.

What I want is a third callback, onEmpty, that runs exactly once when a successful fetch yields no unwatched item, whatever the reason. onNext keeps its meaning: at most once, with the first unwatched item in JSON order. The two never both run for the same call. onEmpty does not run on failure, because failure already has onError. That keeps the callbacks mutually meaningful. onNext means "here is the item", onEmpty means "done, nothing new", onError means "something went wrong".

To keep existing callers compiling and behaving the same, the current two-argument fetchNews stays and simply delegates to the new three-argument form with a no-op onEmpty, written as a lambda returning Unit.INSTANCE. The call from Kotlin with two lambdas keeps resolving to the two-argument overload, since the arities differ and nothing becomes ambiguous. The new overload takes onNext, onEmpty, onError in that order. onError stays last so a Kotlin caller can still write the error handler as a trailing lambda. onEmpty is typed as Function0<Unit>, which needs a new import next to the existing Function1 import, from the same kotlin.jvm.functions package the file already uses.

An alternative the code itself suggests would be to reuse onError for the empty case, for example with a dedicated exception. I reject that. Having nothing new is a normal outcome, not a failure. Callers like the main activity that swallow errors would start swallowing a routine result too, and callers that log errors would log noise. Another option would be to call onNext with null. But onNext is typed to receive a NewsFirebase, and the Kotlin caller passes it straight to a dialog. A null there would turn a silent case into a crash.

Adding onEmpty to the three scattered exits would mean an else branch at each level of the nested ifs. Three copies of the same call invites one of them being forgotten later. Instead I pull the selection into a private helper, findFirstUnwatched, that takes the parsed News and returns the chosen item or null. The listener then has a single decision point: non-null goes to onNext, null goes to onEmpty. That makes "exactly one of the two" obvious from the code rather than something to check branch by branch.

The helper has to keep the present behaviour exactly, including its order of side effects. It returns null at once for a null parse result, before the watched ids are fetched, just as today the lookup sits inside the news != null check. For a non-null wrapper it looks up the watched ids first and only then checks whether the news list is null. That matches the current order, so a throwing lookup still reaches onError even when the list is missing. It then builds the full unwatched list and takes element 0 with getOrNull, as now. I deliberately do not short-circuit on the first match. The present code walks every item, so a null element later in the list would throw on getId and end in onError. Returning early would quietly change that. The widening of Integer ids to Long and the treatment of items without an id stay as they are, and so does the comment explaining them.

Exceptions stay where they were. The whole selection plus the callback runs inside the existing try, so a failure in parsing, in the watched-id lookup, in onNext, or now in onEmpty itself lands in onError. The catch comment needs to name onEmpty for that reason. The other comments that become false need mending too. The class header says onNext runs "not at all when nothing is left", which is still true but now incomplete. The two inline comments about "no callback" go away with the branches they described, and their content moves into the helper's javadoc.

The comment about a failed fetch reaching onError twice also deserves a sentence. The complete listener invokes onError with a RuntimeException on an unsuccessful task, and the failure listener invokes it again. I leave that double delivery alone, since this task is not about it and callers may rely on it. But I note that onEmpty is never part of that path, because the unsuccessful branch only calls onError.

Take an example. Suppose the parsed list holds two items with ids 7 and 8, and the watched ids are [7, 8]. Today the filtered list is empty, getOrNull returns null, and the call ends silently. With the new lines, findFirstUnwatched returns null and onEmpty runs once. Through the two-argument overload that is the no-op, so the main activity sees exactly what it sees now: nothing. With the same items and watched ids [7], both before and after, the filtered list is [item 8], and onNext receives item 8 while onEmpty is not touched.

Now say the "news" value parses to a wrapper with no list at all. Today the watched ids are looked up, unwatchedNews stays null, and nothing is called. After the change, the lookup still happens, the helper returns null, and onEmpty runs. If the value parses to null, today nothing happens. Now onEmpty runs, still without the watched-id lookup.

A test should pin down several things. First, exactly one of onNext and onEmpty runs on every successful task, across all four outcomes: null parse, missing list, all watched, and some unwatched. Second, neither of them runs when the task fails. Third, an exception thrown by onEmpty arrives at onError. Fourth, the two-argument overload produces the same callback sequence as before for all of those inputs. A further case should keep the Integer-to-Long comparison honest: an item with id 7 against a stored Long 7 must count as watched and lead to onEmpty when it is the only item.

Nothing outside this class needs to change. The factory method in the app component still constructs the use case with the same two arguments, and the field injector still hands the same type to the activity. The Parcelable News wrapper, its parcel layout and its equality are untouched, because the helper only reads getNews.

@@ -2,7 +2,9 @@
  * Finds the first news item the user has not yet watched. fetchNews fetches and activates remote
  * config, then parses the JSON under the "news" key with Gson into the private News wrapper. It
  * drops every item whose id is in the list from GetWatchedNewsIdsUseCase and passes the first
- * remaining item to onNext. onNext runs at most once, and not at all when nothing is left.
+ * remaining item to onNext. onNext runs at most once, and not at all when nothing is left. When a
+ * fetch succeeds but nothing is left, the optional onEmpty callback runs once instead; the
+ * two-callback form of fetchNews leaves it out. onEmpty never runs when the fetch fails.
  */
 package com.dalvelin.app.news;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -36,46 +39,37 @@
             Function1<? super NewsFirebase, Unit> onNext,
             Function1<? super Throwable, Unit> onError
     ) {
+        fetchNews(onNext, () -> Unit.INSTANCE, onError);
+    }
+
+    /**
+     * Like the two-callback form, but also reports a successful fetch that has nothing to show.
+     * onEmpty runs once when the parse result is null, the news list is missing or empty, or every
+     * item has been watched. Exactly one of onNext and onEmpty runs for a successful fetch; neither
+     * runs when the fetch fails.
+     */
+    public void fetchNews(
+            Function1<? super NewsFirebase, Unit> onNext,
+            Function0<Unit> onEmpty,
+            Function1<? super Throwable, Unit> onError
+    ) {
         // The complete listener also runs on failure. A failed fetch therefore reaches onError
         // twice: once from the complete listener as a RuntimeException, and once from the failure
-        // listener with the task's exception.
+        // listener with the task's exception. onEmpty is not run on that path.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         try {
                             News news = new Gson().fromJson(RemoteConfigKt.get(remoteConfig, "news").asString(), News.class);
-                            // A null parse result ends the call with neither callback run.
-                            if (news != null) {
-                                List<Long> watchedIds = watchedNewsIdsUseCase.getWatchedNewsIds();
-                                List<NewsFirebase> newsItems = news.getNews();
-                                // Stays null when the JSON has no news list, which also skips
-                                // onNext.
-                                ArrayList<NewsFirebase> unwatchedNews = null;
-                                if (newsItems != null) {
-                                    unwatchedNews = new ArrayList<>();
-                                    for (NewsFirebase newsItem : newsItems) {
-                                        Integer id = newsItem.getId();
-                                        // Item ids are Integer but watched ids are Long, so each
-                                        // id is widened first; an Integer 7 would never equal a
-                                        // stored Long 7. An item without an id is kept unless the
-                                        // watched list holds null.
-                                        if (!CollectionsKt.contains(watchedIds, id != null ? Long.valueOf(id.intValue()) : null)) {
-                                            unwatchedNews.add(newsItem);
-                                        }
-                                    }
-                                }
-                                if (unwatchedNews != null) {
-                                    // The first unwatched item in JSON order is chosen. An empty
-                                    // list gives null and no callback.
-                                    NewsFirebase firstNews = CollectionsKt.getOrNull(unwatchedNews, 0);
-                                    if (firstNews != null) {
-                                        onNext.invoke(firstNews);
-                                    }
-                                }
+                            NewsFirebase firstNews = findFirstUnwatched(news);
+                            if (firstNews != null) {
+                                onNext.invoke(firstNews);
+                            } else {
+                                onEmpty.invoke();
                             }
                         } catch (Throwable e) {
-                            // Failures from parsing, the watched-id lookup or onNext itself all
-                            // land here.
+                            // Failures from parsing, the watched-id lookup, onNext or onEmpty
+                            // itself all land here.
                             onError.invoke(e);
                         }
                     } else {
@@ -83,6 +77,34 @@
                     }
                 })
                 .addOnFailureListener(new NewsFailureListener(onError));
+    }
+
+    /**
+     * Returns the first unwatched item in JSON order, or null when there is none. A null parse
+     * result gives null without looking up the watched ids. A missing news list gives null after
+     * the lookup, and so does a list whose items have all been watched.
+     */
+    private NewsFirebase findFirstUnwatched(News news) {
+        if (news == null) {
+            return null;
+        }
+        List<Long> watchedIds = watchedNewsIdsUseCase.getWatchedNewsIds();
+        List<NewsFirebase> newsItems = news.getNews();
+        if (newsItems == null) {
+            return null;
+        }
+        ArrayList<NewsFirebase> unwatchedNews = new ArrayList<>();
+        for (NewsFirebase newsItem : newsItems) {
+            Integer id = newsItem.getId();
+            // Item ids are Integer but watched ids are Long, so each id is widened first; an
+            // Integer 7 would never equal a stored Long 7. An item without an id is kept unless
+            // the watched list holds null.
+            if (!CollectionsKt.contains(watchedIds, id != null ? Long.valueOf(id.intValue()) : null)) {
+                unwatchedNews.add(newsItem);
+            }
+        }
+        // Every item is checked before choosing, so a failure on any item still reaches onError.
+        return CollectionsKt.getOrNull(unwatchedNews, 0);
     }
 
     private static final class News implements Parcelable {
